ShareFileResponse can only be filled in through its constructor or by assigning its fields directly. Its setProperty ignores every call, so code that writes values back by index (as ksoap2's KvmSerializable contract allows) silently loses them. Writing a value at an index should store it in the same field that reading that index returns, so reading and writing behave the same way.

The class exposes three values by index. getPropertyCount returns 3, getProperty returns ShareFileResult, the boxed shareID and shareFileURL for indexes 0, 1 and 2, and getPropertyInfo describes them as MethodResult, INTEGER_CLASS and STRING_CLASS. setProperty has an empty body, and its comment says fields are set only by the constructor or by direct assignment. A call such as setProperty(1, 42) therefore leaves shareID at whatever it was, with no sign that anything went wrong. That breaks the symmetry between the indexed methods, which the header comment asks for only among getPropertyCount, getProperty and getPropertyInfo.

I want setProperty to write the field that getProperty reads at the same index. The value that arrives may not be the exact Java type. ksoap2 usually hands over a SoapPrimitive for simple content, and the constructor already treats those by taking their text. So at index 1, I take an Integer directly and otherwise parse the value's toString with Integer.parseInt, the same call the constructor uses. Non-numeric text then throws NumberFormatException here too, which matches the constructor. A null at index 1 leaves shareID unchanged, since an int cannot hold null. At index 2, I store toString of the value, or null when the value is null. At index 0, I accept a MethodResult or null and ignore anything else. Casting blindly would throw ClassCastException for a raw SoapObject, and building a MethodResult would need the envelope, which setProperty does not receive.

I considered a shared helper that both the constructor and setProperty could use for parsing. The constructor deliberately matches SoapPrimitive exactly with getClass().equals and skips other types, though. Folding both paths together would change what the constructor accepts, so I keep the constructor as it is and put the conversion inside setProperty. Indexes outside 0 to 2 do nothing, just as getProperty returns null for them.

I also change two comments. The header now names setProperty among the methods that must stay in step. The comment on setProperty stops claiming the body is empty and instead states what each index accepts and what is ignored. getProperty, getPropertyInfo, getPropertyCount and the constructor stay unchanged. Callers that build the object through the constructor and read it by index get exactly what they get today.

For examples, take setProperty(1, "42"). Today shareID stays 0. Afterwards it is 42 and getProperty(1) returns Integer 42. Now take setProperty(2, p), where p is a SoapPrimitive whose text is abc. Today shareFileURL stays null. Afterwards it holds "abc". Tests should pin down the following cases:
- an Integer and a numeric string at index 1
- null at index 1 keeping the previous value
- "x" at index 1 throwing NumberFormatException
- a MethodResult at index 0 being stored while a plain String there is ignored
- index 3 changing nothing

@@ -2,8 +2,8 @@
  * Holds the reply of a share-file call and lets ksoap2 read it as indexed properties. The
  * constructor takes an already parsed SoapObject and reads three elements by name: it hands the
  * nested result element to the envelope, and it takes the id and URL from primitive text.
- * getPropertyCount, getProperty and getPropertyInfo then expose the same three values as indexes 0
- * to 2, and these three methods must stay in step.
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty then expose the same three values
+ * as indexes 0 to 2, and these four methods must stay in step.
  */
 package com.lannolix.android.ws.client;
 
@@ -115,9 +115,30 @@
 
 
 	/**
-	 * The body is empty, so fields are set only by the constructor or by direct assignment.
+	 * Stores value in the field that getProperty reads at the same index. Index 0 takes a
+	 * MethodResult or null, and other types are ignored. Index 1 takes an Integer, or any other
+	 * value whose text parses as an int, such as a SoapPrimitive; null is ignored and non-numeric
+	 * text makes parseInt throw NumberFormatException. Index 2 stores the value's text, or null.
+	 * Indexes outside 0 to 2 change nothing.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if (index == 0){
+		    if (value == null || value instanceof MethodResult){
+		        this.ShareFileResult = (MethodResult) value;
+		    }
+		}
+
+        if (index == 1){
+            if (value instanceof Integer){
+                this.shareID = ((Integer) value).intValue();
+            } else if (value != null && value.toString() != null){
+                this.shareID = Integer.parseInt(value.toString());
+            }
+        }
+
+        if (index == 2){
+            this.shareFileURL = value == null ? null : value.toString();
+        }
 	}
 }
